Every order is placed with a payment id of "001", whatever the customer paid with. An order paid online therefore reaches the server without the reference that links it to its payment, and nobody can match the two later. The screen that places the order should be able to pass the real payment id when it has one. Orders placed the way they are today, with no id, must keep sending "001" exactly as before. A missing or blank id should also fall back to "001", so the server never receives an empty payment_id.

The request builds its form body in getParams from three kinds of values: preferences read through AppUtils.getPreference, public fields on the ConfirmActivity, and literal strings. The payment_id field is one of the literals. It is put into the map as "001" on every call. The inline comment lists it with the shipping charge, return message, sms flag and the other values that never change between orders. So the body has no way to carry the id of an actual payment, even though payment_mode already comes from the "payment_type" preference and can show a non-cash payment.

That gap matters as soon as the app takes payments that produce a reference. The server gets payment_mode saying one thing and payment_id always saying "001", and the order cannot be reconciled with its payment. The fix belongs here, because this class alone decides what goes into the order body.

I want the id to come from the caller when it has one, and I want today's behaviour unchanged when it does not. The header comment says the preferences and activity fields are read at send time, because that is when Volley calls getParams, so they must hold this order's values by dispatch. The payment id is different. It is known when the request is built, after payment has finished, and it does not need to follow later changes to the activity. I could add another public field on ConfirmActivity and read it in getParams, as the code does for totalAmountText and orderNo. That would mean changing a class outside this file and would add one more piece of shared mutable state. I could also store it as a preference, but a per-order id does not belong in persistent settings, where a stale value could leak into the next order. A constructor argument keeps the value tied to this one request.

So I keep the current five-argument constructor and make it delegate to a new one that takes a paymentId after the url. The existing constructor passes a public constant, DEFAULT_PAYMENT_ID, which holds "001". The confirm screen builds the request with new OrderPlaceRequest(activity, ...), probably with the five-argument form, so it still compiles and still sends "001" without any change. The two overloads differ in arity, so no existing call becomes ambiguous. The activity field keeps its name and stays public.

For the edge cases, the new constructor treats null and blank ids (empty or whitespace only, checked with trim().isEmpty()) as absent and stores DEFAULT_PAYMENT_ID instead. The task asks that the server never receive an empty payment_id, and this matches the literal sent today. Any other value is stored as given, without trimming. I do not want to alter a reference a payment provider produced, so " ref " would be sent with its spaces. The value is fixed in a final field, so repeated calls to getParams give the same payment_id.

In getParams the only change to the body is that payment_id takes the stored field instead of the literal. Every other key, its value and the order they are put in stay the same, and the Log line still prints the whole map. I also add a small getPaymentId accessor. It returns the value after the fallback, so a caller or a test can check what will be sent without going through Volley.

Comments have to follow the change. The inline comment in getParams names payment id among the values that are identical on every order, which stops being true, so I take it out of that list and say where it now comes from. The file header says there are three sources and that all of them are read when Volley sends the request. I rewrite it to four sources and note that the payment id is the exception: it is fixed at construction and defaults to DEFAULT_PAYMENT_ID.

Some examples. Today, with any stored state, the body contains payment_id=001. After the change, a request built with the old constructor still gives payment_id=001. One built with paymentId "pay_8841" gives payment_id=pay_8841, and payment_mode still comes from the preference as before. One built with null, "" or "   " gives payment_id=001, and getPaymentId returns "001".

A test should build the request both ways and call getParams directly. It should assert payment_id for a given id, for null, for empty and for whitespace-only input. It should also check that the remaining literals, such as order_status "Ordered Confirmed" and invclose "0", are unchanged, so the refactor cannot disturb them.

@@ -1,9 +1,11 @@
 /*
- * Builds the form body for placing an order from three sources. These are preference values
+ * Builds the form body for placing an order from four sources. These are preference values
  * (payment, charges, branch and customer details), fields on the ConfirmActivity (total, order
- * number, dates, type and address id) and fixed status values. Volley calls getParams when it
- * sends the request, so these sources are read at that moment and not when the request is
- * constructed. They must therefore hold this order's values by the time the request is dispatched.
+ * number, dates, type and address id), fixed status values and the payment id. Volley calls
+ * getParams when it sends the request, so the preferences and activity fields are read at that
+ * moment and not when the request is constructed. They must therefore hold this order's values by
+ * the time the request is dispatched. The payment id is the exception: it is fixed when the
+ * request is constructed, and a caller that does not pass one gets DEFAULT_PAYMENT_ID.
  */
 package app.order.confirm;
 
@@ -21,12 +23,30 @@
 public class OrderPlaceRequest extends StringRequest {
     public final ConfirmActivity activity;
 
+    /** Payment id sent when the caller has none of its own, as every order did before. */
+    public static final String DEFAULT_PAYMENT_ID = "001";
+
+    private final String paymentId;
+
     public OrderPlaceRequest(
             ConfirmActivity activity, int method, String url,
             Response.Listener listener,
             Response.ErrorListener errorListener) {
+        this(activity, method, url, DEFAULT_PAYMENT_ID, listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but sends the given payment id, for example a reference
+     * from an online payment. A null or blank id falls back to DEFAULT_PAYMENT_ID.
+     */
+    public OrderPlaceRequest(
+            ConfirmActivity activity, int method, String url, String paymentId,
+            Response.Listener listener,
+            Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
+        this.paymentId = (paymentId == null || paymentId.trim().isEmpty())
+                ? DEFAULT_PAYMENT_ID : paymentId;
     }
 
     @Override
@@ -39,8 +59,9 @@
         params.put("payment_mode", AppUtils.getPreference(activity.contextActivity, "payment_type", ""));
         params.put("discount", AppUtils.getPreference(activity.contextActivity, "discount_chargers", ""));
         // This and the other literal values below are identical on every order, whatever the
-        // stored state. They are the shipping charge, return message, payment id, sms and
-        // driver-assignment flags, order status and invclose.
+        // stored state. They are the shipping charge, return message, sms and
+        // driver-assignment flags, order status and invclose. The payment id is not among
+        // them; it is fixed by the constructor.
         params.put("order_status", "Ordered Confirmed");
         params.put("shipping_chargers", "0");
         params.put("delivery_charges", AppUtils.getPreference(activity.contextActivity, "delivery_chargers", ""));
@@ -51,7 +72,7 @@
         params.put("branch_name", AppUtils.getPreference(activity.contextActivity, "branch_name", ""));
         params.put("xxreturnmsg", "add success");
 
-        params.put("payment_id", "001");
+        params.put("payment_id", paymentId);
 
         params.put("customer_id", AppUtils.getPreference(activity.contextActivity, "customer_id", ""));
         params.put("app_order_id", activity.orderNo);
@@ -73,4 +94,9 @@
         Log.i("params:", "" + params.toString());
         return params;
     }
+
+    /** The payment id this request sends, after the fallback to DEFAULT_PAYMENT_ID. */
+    public String getPaymentId() {
+        return paymentId;
+    }
 }
